The play board treats every clue as if it held a single word. Hints only ever look at the first word of a clue. Once that word is found, a slot whose other words are still open can never receive a hint, and a hint may come back empty while unsolved words remain on the board. The typing cap has the same blind spot: it ignores every word but the first, so a longer open word can become impossible to type.

Hints and the cap should consider every unfound word in every slot. A word whose letters are all already shown should still be finished off by a hint instead of being skipped.

A WordSet carries parallel arrays: `words`, `found`, `shown` and `letters`, all indexed by the same word number. The board already uses that index in two places. `setInputText` passes the index returned by `checkGuess` to `solveWord`, and `commitWord` takes the index as its `letters` argument and marks `word.found[letters]`. So clues with more than one word are clearly expected, and a guess can solve word 1 or word 2 of a clue.

`revealHint` ignores all of that. Its scan only ever reads `found[0]`, `shown[0]` and `letters[0].size()`. After the selection it sets `currentMeaning = 0` unconditionally. `updateMaxLength` has the same restriction, and its own comment says "Only word 0 counts".

Take a clue whose words are CAT and FELINE, with CAT already found (found {1, 0}, shown {3, 0}). Today the scan sees `found[0] == 1`, so neither check fires and the slot is passed over. If the other three slots are in the same state, every candidate stays at -1 and the method returns null, even though FELINE is open. The cap is just as wrong. `updateMaxLength` skips the clue because `found[0] == 1`, so that slot adds nothing. If nothing else is open the cap drops to 0 and FELINE cannot be typed at all. Under the new lines, word 1 is classed as having nothing shown, so it becomes the first-letter candidate with `currentMeaning` = 1. One hint reveals its first letter, and the cap becomes 6.

There is a second gap in the same method. `bestRevealedSlot` is declared, set to -1 and used as the last fallback in both selection expressions, but nothing ever assigns it. The two checks in the scan cover a word with nothing shown and a word that is partly shown. An unfound word whose letters are all shown falls through both. The fallback slot looks meant for exactly that case.

Such a word is probably rare, because `revealHint` commits as soon as it fills a word. Letters revealed some other way, or a commit that did not go through, could still leave one behind. When that happens the right move is to commit it rather than report that nothing can be hinted.

I keep the method's shape and priorities and widen the scan. For each slot, starting at the random index and wrapping with `MathUtils.wrap` as now, I loop over every word index of the clue. Each word is classified by a small static helper into found, nothing shown, partly shown or fully shown, with the test for each state in one place. Found keeps the old meaning (`found != 0` is treated as found, the mirror of the old `found[0] == 0`). Nothing shown is `shown == 0`. Partly shown is `shown < letters.size()`, and anything else is fully shown.

Each of the three candidate kinds now remembers a word index next to its slot: `currentMeaning`, `bestBeginningMeaning` and `bestRevealedMeaning`. As before, only the first word of each kind in scan order is kept. Within a slot, lower word indices come first. The class gains private constants for the states. They are private, so no other code can come to depend on them.

The selection keeps the same order. A full reveal prefers a word with nothing shown, then a partly shown one, then a fully shown one. A one-letter hint prefers a partly shown word, then one with nothing shown, then a fully shown one. I write it as if/else blocks instead of nested ternaries, because the slot and its word index must move together, and two parallel ternaries would be easy to get out of step.

I considered the simpler route of keeping the first-word-only scan and falling back to "any unfound word" when it finds nothing. That would change which word a hint picks on mixed boards in a way the priority comments do not describe, and it still would not fill `bestRevealedSlot`. Treating each word as its own candidate keeps the documented rules and applies them evenly.

The number of reveals now comes from the hidden count, `letters.size() - shown`, clamped at 0. A full reveal uses the whole count. A single hint uses `Math.min(1, hidden)`. For the fully shown fallback this means no `revealLetter` calls at all. `updateCursor` runs as before, and the existing `commitWord(nextWord.wordPrefix(currentMeaning), nextWord, currentMeaning, true)` line finishes the word; that line already took the word index and needs no change.

With the old count, a one-letter hint on such a word would have called `revealLetter` past the end of the word. What that does depends on WordSet and is not something the board should rely on. The example from the comment still holds: a five-letter word with two shown gets three reveals on a full hint.

For `updateMaxLength` I add a helper that returns the longest unfound word of a clue, or 0 for an empty slot. The cap is the largest of those across the four slots. It keeps the existing `found != 1` test from that method.

With HORSE unfound in one slot and ELEPHANT found in another, the cap is still 5. With nothing unfound it is still 0. The comment is reworded to say that every unfound word counts. The class header is amended to say that hints and the cap look at every word of every clue.

Some things stay exactly as they were: the random start, the wrap bounds, the null return when the board has nothing left to hint, the other `Interactive` and `WordProvider` methods, `isIdle`, `advance` and `commitWord`. `isIdle` and the touch handling already use `allFound()`, so they were never limited to word 0.

I assume `words`, `found`, `shown` and `letters` have the same length for each WordSet. `commitWord` and `setInputText` already index them with the same number, so this is probably a safe assumption. The scan loops over `words.length`. Callers see the same signatures. `GameScreen` still builds the board with `init(getWidth(), getContentHeight() * 0.48f)` and calls `isInteractive` on it.

Tests should cover several cases. First, a board where every slot has word 0 found but a later word open: a hint must return that WordSet and reveal a letter of the later word, not null. Second, a full reveal on such a clue must commit the later word at its own index. Third, the cap must reflect the longest open later word. Fourth, an unfound word with every letter shown must be committed by either kind of hint, with no extra `revealLetter` calls. Fifth, a board of single-word clues must choose exactly as before for both kinds of hint.

@@ -3,7 +3,8 @@
  * TextEntryPanel, acting as the WordProvider that sends typed letters to the panel and checks
  * entered words against each slot's clue. A matched or fully hinted word is marked found and
  * reported to the parent, which must be a GameScreen because solveWord and updateInput are reached
- * by casting getParent(). updateMaxLength then caps the panel at the longest word still unfound.
+ * by casting getParent(). updateMaxLength then caps the panel at the longest word still unfound,
+ * and revealHint picks its target, among every word of every clue rather than only the first.
  * init must run first, since every other method reads slots and keyboard.
  */
 package com.valritor.wordrings4;
@@ -13,38 +14,65 @@
     TextEntryPanel keyboard = null;
     PuzzleView[] slots = new PuzzleView[4];
 
+    // How far a single word of a clue has been uncovered, as seen by revealHint.
+    private static final int HINT_FOUND = -1;
+    private static final int HINT_UNSHOWN = 0;
+    private static final int HINT_PARTLY_SHOWN = 1;
+    private static final int HINT_FULLY_SHOWN = 2;
+
     @Override
     public final WordSet revealHint(boolean fullReveal) {
 
         int currentSlot, bestBeginningSlot, bestRevealedSlot;
         int currentWordSet;
-        int currentMeaning;
+        int currentMeaning, bestBeginningMeaning, bestRevealedMeaning;
 
         bestBeginningSlot = -1;
         bestRevealedSlot = -1;
         currentSlot = -1;
+        currentMeaning = -1;
+        bestBeginningMeaning = -1;
+        bestRevealedMeaning = -1;
 
         // Find first empty slot
         WordSet nextWord = null;
         // The scan begins at a random slot and visits four positions, wrapping the index within 0
-        // to 3, so a tie goes to whichever qualifying slot comes first from that start.
+        // to 3. Inside a slot every word of the clue is checked in index order, so a tie goes to
+        // whichever qualifying word comes first from that start.
         currentWordSet = (int)RandomUtil.nextFloatUpTo(4);
         for (int i=0;i<4;i++) {
 
             nextWord = slots[currentWordSet]._currentClue;
             if (nextWord != null) {
 
-                // First check is to guarantee 1st letter
-                if ((currentSlot < 0) && nextWord.found[0] == 0 && nextWord.shown[0] == 0)
-                    currentSlot = currentWordSet;
-
-                // Second check looks for a word with some, but not all, letters shown
-                else if (bestBeginningSlot < 0)
-                {
-                    // Partly hinted means unfound, with at least one but not every letter of word
-                    // 0 shown; only the first such slot in scan order is kept.
-                    if (nextWord.found[0] == 0 && (nextWord.shown[0] > 0 && nextWord.shown[0] < nextWord.letters[0].size()))
-                        bestBeginningSlot = currentWordSet;
+                for (int meaning = 0; meaning < nextWord.words.length; meaning++) {
+                    int state = hintState(nextWord, meaning);
+
+                    // First check is to guarantee 1st letter of an unfound word with nothing shown
+                    if (state == HINT_UNSHOWN) {
+                        if (currentSlot < 0) {
+                            currentSlot = currentWordSet;
+                            currentMeaning = meaning;
+                        }
+                    }
+
+                    // Second check looks for a word with some, but not all, letters shown; only
+                    // the first such word in scan order is kept.
+                    else if (state == HINT_PARTLY_SHOWN) {
+                        if (bestBeginningSlot < 0) {
+                            bestBeginningSlot = currentWordSet;
+                            bestBeginningMeaning = meaning;
+                        }
+                    }
+
+                    // Last resort is an unfound word with every letter shown already, which only
+                    // needs committing.
+                    else if (state == HINT_FULLY_SHOWN) {
+                        if (bestRevealedSlot < 0) {
+                            bestRevealedSlot = currentWordSet;
+                            bestRevealedMeaning = meaning;
+                        }
+                    }
                 }
             }
 
@@ -56,10 +84,25 @@
         // Select first empty slot or search for another slot to reveal a letter
         if (fullReveal) {
             // A full reveal prefers a word with nothing shown yet, while a one-letter hint prefers
-            // finishing a partly shown word; each falls back to the other choice.
-            currentSlot = (currentSlot >= 0) ? currentSlot: (bestBeginningSlot >= 0) ? bestBeginningSlot : bestRevealedSlot;
+            // finishing a partly shown word; each falls back to the other choice, and both fall
+            // back last to a fully shown word. The slot and its word index move together.
+            if (currentSlot < 0) {
+                if (bestBeginningSlot >= 0) {
+                    currentSlot = bestBeginningSlot;
+                    currentMeaning = bestBeginningMeaning;
+                } else {
+                    currentSlot = bestRevealedSlot;
+                    currentMeaning = bestRevealedMeaning;
+                }
+            }
         } else {
-            currentSlot = (bestBeginningSlot >= 0) ? bestBeginningSlot : (currentSlot >= 0) ? currentSlot : bestRevealedSlot;
+            if (bestBeginningSlot >= 0) {
+                currentSlot = bestBeginningSlot;
+                currentMeaning = bestBeginningMeaning;
+            } else if (currentSlot < 0) {
+                currentSlot = bestRevealedSlot;
+                currentMeaning = bestRevealedMeaning;
+            }
         }
 
         if (currentSlot < 0)
@@ -67,11 +110,14 @@
 
         // Assign slot
         nextWord = slots[currentSlot]._currentClue;
-        currentMeaning = 0;
 
         // A full reveal shows every letter still hidden, so a five-letter word with two shown gets
-        // three reveals; otherwise one letter is shown.
-        int number = (fullReveal) ? nextWord.letters[currentMeaning].size() - nextWord.shown[currentMeaning] : 1;
+        // three reveals; otherwise one letter is shown. A word with nothing hidden gets no reveal
+        // and is only committed below.
+        int hidden = nextWord.letters[currentMeaning].size() - nextWord.shown[currentMeaning];
+        if (hidden < 0)
+            hidden = 0;
+        int number = (fullReveal) ? hidden : Math.min(1, hidden);
         for (int i = 0; i < number; i++)
             nextWord.revealLetter(currentMeaning);
 
@@ -296,12 +342,42 @@
         WordSet current;
         for (int i = 0; i < 4; i++) {
             current = slots[i]._currentClue;
-            // Only word 0 counts: with HORSE unfound and ELEPHANT found the cap is 5, and with
-            // nothing unfound it is 0.
-            if (current != null && current.found[0] != 1 && current.words[0].length() > max)
-                max = current.words[0].length();
+            // Every unfound word of a clue counts, not only word 0: with HORSE unfound and
+            // ELEPHANT found the cap is 5, and with nothing unfound it is 0.
+            int longest = longestUnfound(current);
+            if (longest > max)
+                max = longest;
         }
         keyboard.maxLength = max;
+    }
+
+    private static int longestUnfound(WordSet word)
+    {
+        // An empty slot contributes nothing to the cap.
+        if (word == null)
+            return 0;
+
+        int longest = 0;
+        for (int meaning = 0; meaning < word.words.length; meaning++) {
+            if (word.found[meaning] != 1 && word.words[meaning].length() > longest)
+                longest = word.words[meaning].length();
+        }
+        return longest;
+    }
+
+    private static int hintState(WordSet word, int meaning)
+    {
+        // Found words are never hinted; otherwise the word is classed by how many of its letters
+        // are shown.
+        if (word.found[meaning] != 0)
+            return HINT_FOUND;
+
+        int shown = word.shown[meaning];
+        if (shown == 0)
+            return HINT_UNSHOWN;
+        if (shown < word.letters[meaning].size())
+            return HINT_PARTLY_SHOWN;
+        return HINT_FULLY_SHOWN;
     }
 
     @Override
